On the sign-up screen, a rejected password gets one fixed hint and a disabled confirm button, whatever is wrong with it. Someone who types eight lowercase letters sees the same sentence as someone who has typed three characters, only in another colour, and has to guess what is missing. The screen should show each password requirement separately while the password is not yet acceptable, and mark which ones are already met as the user types. The marking must not rely on colour alone. Which passwords are accepted must not change, and the existing hint sentence should stay.

The password check today is one regular expression, `passwordPattern`, which combines three conditions: a lookahead for a lowercase letter, a lookahead for a digit, uppercase letter or symbol, and a length of at least eight. `canConfirm` is the Boolean result of matching the password against it. By the time that Boolean exists, the information about which condition failed is gone, so the screen has nothing specific to tell the user.

The supporting text shows the consequence. While `canConfirm` is false it renders the string `must_match_password_requirements`, and the only thing that varies is the colour, which depends on `password.length >= 8`. That gives a faint clue that the length is fine and something else is wrong, but the user has to work out that meaning from a shade of red, and it never says whether the lowercase letter or the other character is missing.

I therefore want the check itself to be expressed as separate rules, with the overall verdict derived from them. A private enum `PasswordRule` with three entries fits well: the set is fixed and ordered, and each entry can carry both its pattern and the short text that represents it. The confirm button is then enabled exactly when no rule is unmet, so the list and the button cannot disagree.

The alternative is to keep `passwordPattern` for the button and add three helper checks only for display. It would touch less code, but the conditions would then exist twice, and a later adjustment to one copy could leave the screen ticking every rule beside a disabled button. Splitting the pattern avoids that, provided the conjunction of the parts accepts exactly the same passwords.

That equivalence needs some care around line terminators, because `.` does not match them. The present call is `matches`, which needs the whole input to fit, so a password containing a line break is rejected. If I checked only `password.length` for the length rule and searched for the character classes anywhere, such a password could start to pass. I keep `matches` for every rule, with `.{8,}` for the length and `.*[...].*` for the two character rules, so a line break still fails. For input without one, the three patterns together state the same conditions as the lookaheads. The symbol class is carried over unchanged.

Take "abcdefgh". Under the present lines the pattern fails because there is no digit, uppercase letter or symbol, `canConfirm` is false, and the sentence appears in the first colour, 0xFFFF475D. Under the new lines `unmetRules` contains only `DIGIT_UPPERCASE_OR_SYMBOL`. The button stays disabled and the sentence keeps that colour, but the length and lowercase lines now carry a check mark and the third line carries a bullet, so the user can see what to add.

Take "abc1" as the opposite case. Today it fails on length alone and gets the grey sentence, 0xFF8D8D8D. With separate rules, `LENGTH` is the only unmet entry, and the other two lines are marked as met. Adding four more ordinary characters, as in "abc1defg", empties `unmetRules`, which enables the button and removes the whole hint, just as a passing password hides it today.

The wording of the new lines is a constraint of its own. The sentence comes from a string resource, and hard-coded English explanations beside it would bypass translation. I use compact symbols instead: "8+", "a-z" and "0-9 A-Z !@#…". They need no new resource and are widely understood next to a sentence about password requirements. The ellipsis matters because only some of the accepted symbols are shown. A character outside the class, such as a question mark, leaves the third line unmet, which is at least visible feedback that it does not count.

Met lines use the theme's primary colour and unmet lines share the sentence's colour, but the check mark or bullet in front carries the same information for anyone who cannot tell the colours apart. I put each rule on its own line because the column already has 64 dp of horizontal padding on each side, and three items with wide letter spacing could overflow a single row on a narrow phone. The cost is a taller hint, so the confirm button moves further when the hint disappears. That should be checked on a small screen with the keyboard open.

On state, `canConfirm` is currently held in `rememberSaveable` keyed on the password. The result is purely derived, and the password itself is already saveable, so a plain `remember(password)` is enough for the list of unmet rules. After a configuration change the password is restored and the rules are evaluated again, giving the same answer without writing a list of enum values into saved state. `canConfirm` then becomes a simple emptiness test.

The number eight currently appears both in the pattern and in the colour condition, and the "8+" text would be a third copy. I give it one name, `MIN_PASSWORD_LENGTH`, and use it in all three places. The colour condition still uses `password.length` rather than the length rule, so the sentence changes colour at the same point as now. The two can differ for characters outside the basic plane, which count as two in `length` but as one for `.`, and keeping the expression avoids an unrequested change there.

A test should pin down the accepted set first: "abcdefg1" and "abcdefgH" enable the button, while "abcdefgh", "ABCDEFG1", "abc1", the empty password and an otherwise valid password containing a line break do not. It should then check the marks: "ABCDEFG1" leaves only "a-z" with a bullet, and the empty password leaves all three. A last case should confirm that the sentence and the rule lines disappear together once the password passes, and that confirming hands over exactly the typed password.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a password for an e-mail address that is already known during sign-up. The
  * password is held in local saveable state, and each edit from the Password field writes back into
- * it. That re-runs the pattern check, and the single result both shows or hides the requirements
- * hint and enables or disables the confirm button. The password is passed out only on confirm,
- * through onPasswordChosen.
+ * it. That re-runs the password rules. While any rule is unmet, the requirements hint is shown with
+ * each rule marked as met or unmet, and the confirm button is disabled. The password is passed out
+ * only on confirm, through onPasswordChosen.
  */
 package app.login.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,9 +32,20 @@
 import fonts.defaultFontFamily
 import uikit.R
 
-// At least eight characters, one lowercase letter and one digit, uppercase letter or symbol.
-private val passwordPattern: Regex =
-    "^(?=.*[a-z])(?=.*[0-9A-Z!@#${'$'}%^&()+\\-=*_|/<>,:;~'\"{}\\[\\]]).{8,}${'$'}".toRegex()
+private const val MIN_PASSWORD_LENGTH = 8
+
+// A password is accepted when it meets every rule. Each pattern has to match the whole password, so
+// a line break fails all of them. The symbols stand for the rule on screen and need no translation.
+private enum class PasswordRule(val symbols: String, private val pattern: Regex) {
+    LENGTH("$MIN_PASSWORD_LENGTH+", ".{$MIN_PASSWORD_LENGTH,}".toRegex()),
+    LOWERCASE("a-z", ".*[a-z].*".toRegex()),
+    DIGIT_UPPERCASE_OR_SYMBOL(
+        "0-9 A-Z !@#…",
+        ".*[0-9A-Z!@#${'$'}%^&()+\\-=*_|/<>,:;~'\"{}\\[\\]].*".toRegex()
+    );
+
+    fun isMetBy(password: String): Boolean = password.matches(pattern)
+}
 
 @Composable
 fun SignUp(
@@ -41,15 +53,17 @@
     onPasswordChosen: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts empty, so on first display the pattern fails, the hint shows and the button is
+    // Starts empty, so on first display every rule is unmet, the hint shows and the button is
     // disabled. The value survives configuration changes.
     var password by rememberSaveable {
         mutableStateOf("")
     }
-    // Keyed on password, so it is recomputed on every edit. "abcdefg1" passes because it has eight
-    // characters, a lowercase letter and a digit. "abcdefgh" fails because it has no digit,
-    // uppercase letter or symbol, and "abc1" fails on length.
-    val canConfirm = rememberSaveable(password) { password.matches(passwordPattern) }
+    // Keyed on password, so it is recomputed on every edit. "abcdefg1" leaves no rule unmet.
+    // "abcdefgh" leaves only DIGIT_UPPERCASE_OR_SYMBOL, and "abc1" leaves only LENGTH.
+    val unmetRules = remember(password) {
+        PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+    val canConfirm = unmetRules.isEmpty()
     Column(
         modifier = modifier
             .padding(horizontal = 64.dp)
@@ -81,14 +95,16 @@
             onPasswordChanged = { password = it },
             supportingText = {
                 if (!canConfirm) {
-                    // Shown only while the check fails. The colour switches at eight characters,
+                    // Shown only while a rule is unmet. The colour switches at the minimum length,
                     // so a password that is long enough but still invalid, such as "abcdefgh",
                     // gets the first colour and a shorter one gets the second.
-                    Text(
-                        text = stringResource(id = R.string.must_match_password_requirements),
-                        color = if (password.length >= 8) Color(0xFFFF475D) else Color(0xFF8D8D8D),
-                        fontFamily = defaultFontFamily(),
-                        letterSpacing = 0.2.em
+                    PasswordRequirements(
+                        unmetRules = unmetRules,
+                        unmetColor = if (password.length >= MIN_PASSWORD_LENGTH) {
+                            Color(0xFFFF475D)
+                        } else {
+                            Color(0xFF8D8D8D)
+                        }
                     )
                 }
             }
@@ -105,3 +121,29 @@
         }
     }
 }
+
+// The requirements sentence, followed by one line per rule. A met rule differs from an unmet one in
+// its leading mark as well as its colour, so the state can be read without telling colours apart.
+@Composable
+private fun PasswordRequirements(
+    unmetRules: List<PasswordRule>,
+    unmetColor: Color
+) {
+    Column {
+        Text(
+            text = stringResource(id = R.string.must_match_password_requirements),
+            color = unmetColor,
+            fontFamily = defaultFontFamily(),
+            letterSpacing = 0.2.em
+        )
+        PasswordRule.values().forEach { rule ->
+            val isMet = rule !in unmetRules
+            Text(
+                text = if (isMet) "✓ ${rule.symbols}" else "• ${rule.symbols}",
+                color = if (isMet) MaterialTheme.colorScheme.primary else unmetColor,
+                fontFamily = defaultFontFamily(),
+                letterSpacing = 0.2.em
+            )
+        }
+    }
+}
